When the customer opens the list of payment methods in the checkout payment step, every row looks the same, and nothing shows which method is currently chosen. The row layout already has a selected indicator, but it is always hidden. Please show that indicator on the currently selected method in the open list, including the add-card entry when that is the selection, and on no other row. It should be right the first time the list is opened and after every later choice. The closed spinner should keep looking as it does now, without an indicator.

The payment method rows come from PaymentMethodAdapter, which overrides both getView and getDropDownView. Each of them inflates adapter_payment_method_item, sets the icon and the label, and then sets selected_indicator to View.GONE. The view for a selection mark is therefore already in the layout and is looked up for every row, yet no path ever makes it visible. In the open list this is a real gap, because a customer comparing several methods has to close the list again to see which one is active.

The cause is that the adapter has no notion of a selection. It receives a context and the list of methods, and getDropDownView is given only a position, a convertView and a parent. The parent will not help either, since for an open spinner it is the popup's list and not the Spinner itself. So the adapter has to be told which position is current before it can decide whether a row deserves the indicator.

I give the adapter a mutable selectedPosition, passed in at construction and updated from the spinner callback. getDropDownView then compares its own position with that value. A comparison by position is exact, whereas a comparison by payment method type would not be. The initial selection is found by comparing element::class, which suggests that two entries can share a class, and a check on the class would then mark both of them.

The obvious alternative is to hand the adapter the Spinner, or a lambda that reads selectedItemPosition from it. That would remove the need to keep a second copy of the position. However, the fragment keeps the adapter in a field, so the adapter would hold on to a Spinner from a view that may already be destroyed. A plain Int carries no such reference, and the callback that keeps it current already exists, so I prefer the Int.

Another option is to read model.paymentMethod.contents and compare it with the row's method. That ties a small private adapter to the view model and relies on how PaymentMethodType defines equality, which I would have to check first. The position is simpler and is already what onItemSelected receives.

There are two moments when the value has to be right. The first is construction, where initialSelectionIndex is at hand just before the adapter is created, so I pass it straight in. The second is every selection afterwards. The comment on onItemSelected says that every selection passes through it, including the initial one made by setSelection, so assigning selectedPosition there covers user choices as well. The initial value still matters, because Android delivers the selection callback after a layout pass, and the adapter should not start out with a wrong position.

Take three entries with initialSelectionIndex equal to 1. Under the present lines, opening the list calls getDropDownView for positions 0, 1 and 2, and all three rows get View.GONE. Under the new lines selectedPosition is 1, so position 1 gets View.VISIBLE while positions 0 and 2 get View.GONE. If the customer then picks the last entry, onItemSelected receives position 2 and stores it, and the next time the list opens only position 2 shows the indicator. Today that second opening again shows three unmarked rows.

If no stored method exists, the elvis operator gives 0 as the initial index, so the first row is marked. That is correct, because the same index is what the spinner is presumably set to at that point. When the only entry in the list is selected, it is marked too. I see no reason to special-case that, since the indicator still states something true and an exception would only add a rule to remember.

The closed spinner is a different matter. It draws a single row through getView, and that row is by definition the selected method, so an indicator there would tell the customer nothing. getView therefore keeps asking for a hidden indicator. With that, the two overrides differ in one Boolean only, and I move the shared inflating and binding into a private createRow with an isMarked parameter, so that the icon and label code exists once. Both overrides still inflate a fresh row and ignore convertView, which means a previously marked row cannot be reused with a stale indicator.

I do not call notifyDataSetChanged when selectedPosition changes. The contents of the list are the same, and the popup builds its rows again when it is opened, so the new position is picked up at that moment. A notification from inside the selection callback would only request another layout of the spinner. The remaining statements in onItemSelected keep their order: showCardDetails runs first, then the model is written, and then the analytics call is made. The host activity implements AnalyticsListener, and it gets the same onChangePaymentMethod call for each selection as it does today.

Some comments have to follow the code. The KDoc on getView says that getDropDownView builds the same row with the selected indicator hidden, which is no longer true, so each override gets its own description. The comment in onItemSelected lists what a selection does and should mention the mark, and the KDoc on the paymentMethodAdapter field should give the second reason for keeping the adapter. One thing still to be checked on a device is that selected_indicator has a drawable set in the layout, which it probably does, because the code never assigns one.

A test should open the list with a known initial selection and assert that exactly one row has a visible selected_indicator, at the expected position. It should then select another entry, reopen the list and assert that the indicator has moved and that the earlier row is View.GONE again. A third assertion belongs to the closed spinner, whose row must keep the indicator at View.GONE in both situations. Two entries of the same type make a good additional case, because they pin down that the mark follows the position and not the type.

@@ -6,7 +6,7 @@
  * starts. onStart wires the listeners, hides the card form, then initFromVM fills the fields,
  * builds the spinner and registers the LiveData observers. A card scan started by onScanCardClick
  * comes back through onActivityResult, which copies the scanned values into the model and
- * refreshes the form.
+ * refreshes the form. The open payment method list marks the method that is currently selected.
  */
 package com.brironex.BriroNex.fragment
 
@@ -53,8 +53,8 @@
     private val model: CheckoutViewModel by activityViewModels()
 
     /**
-     * Kept so the spinner callback can map a position back to a payment method; null until
-     * initPaymentMethods runs with a context.
+     * Kept so the spinner callback can map a position back to a payment method and move the mark in
+     * the open list; null until initPaymentMethods runs with a context.
      */
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
 
@@ -191,7 +191,9 @@
                     if (element::class == defaultPaymentMethod::class) index else currentIndex
                 }
             } ?: 0
-            paymentMethodAdapter = PaymentMethodAdapter(context, availablePaymentMethods)
+            // The mark starts on the initial selection, so the open list is right even before the
+            // first selection callback arrives.
+            paymentMethodAdapter = PaymentMethodAdapter(context, availablePaymentMethods, initialSelectionIndex)
             requireView().findViewById<Spinner>(R.id.credit_card_spinner).adapter = paymentMethodAdapter
             requireView().findViewById<Spinner>(R.id.credit_card_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -199,8 +201,10 @@
                 }
 
                 // Every selection, including the one made by setSelection below, passes through
-                // here, writes the model and sends an analytics event.
+                // here, moves the mark in the open list, writes the model and sends an analytics
+                // event.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    paymentMethodAdapter?.selectedPosition = position
                     paymentMethodAdapter?.paymentMethods?.get(position)?.let {
                         // The card form is visible only for the add-card entry; stored methods
                         // hide it.
@@ -363,29 +367,40 @@
     @SuppressLint("ViewHolder")
     private class PaymentMethodAdapter(
         context: Context,
-        val paymentMethods: List<PaymentMethodType>
+        val paymentMethods: List<PaymentMethodType>,
+        /**
+         * Position of the currently selected method. It is compared by position, not by type, so
+         * two methods of the same type are never both marked.
+         */
+        var selectedPosition: Int
     ) : ArrayAdapter<PaymentMethodType>(context, R.layout.adapter_general_spinner, paymentMethods) {
 
         /**
-         * A new row is inflated on every call and convertView is ignored, which the ViewHolder
-         * lint suppression allows; getDropDownView builds the same row with the selected indicator
-         * hidden.
+         * Builds the row of the closed spinner. It always shows the selected method, so a mark
+         * would say nothing and the selected indicator stays hidden.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return createRow(position, parent, isMarked = false)
+        }
+
+        /**
+         * Builds a row of the open list, where only the selected method shows the selected
+         * indicator.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return createRow(position, parent, isMarked = position == selectedPosition)
+        }
+
+        /**
+         * A new row is inflated on every call and convertView is ignored by both callers, which the
+         * ViewHolder lint suppression allows; a row can therefore never keep an outdated mark.
+         */
+        private fun createRow(position: Int, parent: ViewGroup, isMarked: Boolean): View {
             val view = LayoutInflater.from(context).inflate(R.layout.adapter_payment_method_item, parent, false)
             val paymentMethodType = paymentMethods[position]
             view.findViewById<ImageView>(R.id.payment_icon).setImageDrawable(paymentMethodType.icon(context))
             view.findViewById<FontTextView>(R.id.payment_label).text = paymentMethodType.label(context)
-            view.findViewById<ImageView>(R.id.selected_indicator).visibility = View.GONE
-            return view
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.adapter_payment_method_item, parent, false)
-            val paymentMethodType = paymentMethods[position]
-            view.findViewById<ImageView>(R.id.payment_icon).setImageDrawable(paymentMethodType.icon(context))
-            view.findViewById<FontTextView>(R.id.payment_label).text = paymentMethodType.label(context)
-            view.findViewById<ImageView>(R.id.selected_indicator).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.selected_indicator).visibility = if (isMarked) View.VISIBLE else View.GONE
             return view
         }
     }
